Algorithm names are recognised only when they match our own spelling, apart from letter case. An administrator who configures "AES-256-GCM" has the entry silently dropped, and if it is the only one, nothing is enabled. A key prefixed "3DES" or "DESede" is rejected as unknown.

Please accept the usual spellings of both algorithms, in the configuration list and in key strings, ignoring hyphens, underscores and whitespace. An algorithm listed more than once should be enabled once, at its first position. Names that already work must keep their meaning, and truly unknown names must be treated as they are today.

Every algorithm name goes through keychainEncryptionAlgorithm2enum, which upper-cases the text and hands it to SymmetricEncryptionAlgorithm.valueOf. That forgives letter case and nothing else. Any other spelling raises IllegalArgumentException, the catch block falls through, and the method returns null. For something typed by hand into a configuration, that is a narrow door: the constants are AES256GCM and DES, while most documentation writes the first with hyphens and calls the triple variant of the second DESede or 3DES.

The configuration side is where this hurts most, because a null is simply filtered out. With the property set to ["AES-256-GCM"], the present code looks up "AES-256-GCM", finds no such constant, drops the entry and ends with an empty list. The method's own comment confirms that when no name matches, nothing is enabled. The administrator has named a cipher that the class supports and gets a provider that has none enabled. With the new lookup the same list gives [AES256GCM].

On the key side the symptom is louder. The comment in getAlgorithmFromString says an unknown name throws, so asking for "3DES" fails today even where DES is enabled. Once the name resolves to DES, the call follows the path that "des" already takes: DES when it is enabled, and ALGORITHM_NOT_SUPPORTED when only AES256GCM is configured. I want that equivalence, since a different spelling must not become a way around the enabled set.

I keep valueOf as the first step, exactly as it stands, and consult the wider table only when it fails. Any name that resolves today therefore resolves to the same constant, including the odd case of somebody passing ALGORITHM_NOT_SUPPORTED itself. Compacting the name up front and dropping the direct lookup would be tidier, but it would lose that constant, because its underscores would be stripped before the comparison. The marker is also left out of the table, so "algorithm-not-supported" stays unknown, as it is now.

The table is built from the enum's own names plus a handful of spellings used elsewhere. Both the stored names and the requested one pass through the same compaction, which removes hyphens, underscores and whitespace and then upper-cases. "aes_256_gcm" and " AES256GCM " thus reach AES256GCM without an entry of their own, and a constant added later gains the same tolerance for free. Adding more constants to the enum as synonyms would be the wrong route: the switches over it and the enabled set would then see two values for one cipher.

I want the list of extra names to be short and unambiguous. DESede, 3DES, TripleDES, DES-EDE3 and DES-EDE3-CBC all go to DES, and A256GCM, the JOSE name, goes to AES256GCM. I leave out plain "AES" and "AES-GCM", because neither states a key size, and "DES-CBC", because elsewhere it means single DES. Those keep returning null, so they are still dropped from the configuration and still count as unknown in a key.

Wider matching makes repeated entries more likely. A list such as ["AES256GCM", "AES-256-GCM"] gives one entry today, because the second name is lost, and would give two once both resolve. The result should name each algorithm once, so the stream needs a distinct step after the null filter. On an ordered stream it keeps the first occurrence, so the configured order survives. It also collapses a repeat that already resolves today: ["DES", "des"] currently gives DES twice and will give it once. That is a small visible difference, and a sensible one for a list of enabled algorithms.

Another effect is worth knowing before release. An installation whose list reads ["3DES", "AES256GCM"] has only AES256GCM enabled today and will have DES as well, in first position. That is what the setting asks for, but anything that takes the first enabled algorithm as the preferred one would probably notice, so that use still has to be checked.

Upper-casing deserves some care as well. The existing call uses the default locale, which I leave alone for the direct lookup. The new names include TripleDES, and its letter i does not upper-case to a plain I under Turkish rules, so the compaction uses Locale.ROOT on both sides. EncryptedAttributesService calls encryptedHex2Bytes directly, and hex decoding has no part in name matching, so that call is unaffected.

Tests should pin down both entrances. For the configuration: ["AES-256-GCM"] gives [AES256GCM], ["aes256gcm", "foo"] still gives [AES256GCM], and ["3DES", "AES256GCM", "des"] gives [DES, AES256GCM] in that order. For getAlgorithmFromString: "DESede" and "des-ede3-cbc" give DES when it is enabled, "3DES" gives ALGORITHM_NOT_SUPPORTED when only AES256GCM is configured, and "DES-CBC" and "AES" still throw. A run of the "TripleDES" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -66,6 +69,46 @@
 	 */
 	private AlgorithmParameterSpec m_desParamSpec = new IvParameterSpec(new byte[8]);
 
+	/**
+	 * Accepted spellings of the algorithm names, keyed by their compactAlgorithmName form. The enum
+	 * names are included, so "AES-256-GCM" and "aes_256_gcm" both lead to AES256GCM.
+	 */
+	private static final Map<String, SymmetricEncryptionAlgorithm> ALGORITHM_ALIASES = createAlgorithmAliases();
+
+	private static Map<String, SymmetricEncryptionAlgorithm> createAlgorithmAliases()
+	{
+		Map<String, SymmetricEncryptionAlgorithm> aliases = new HashMap<>();
+		for( SymmetricEncryptionAlgorithm algorithm : SymmetricEncryptionAlgorithm.values() )
+		{
+			// ALGORITHM_NOT_SUPPORTED is a result, not an algorithm to ask for.
+			if( algorithm != SymmetricEncryptionAlgorithm.ALGORITHM_NOT_SUPPORTED )
+			{
+				aliases.put( compactAlgorithmName( algorithm.name() ), algorithm );
+			}
+		}
+
+		// DES stands for triple DES in this class. "DES-CBC" is left out because it means single
+		// DES elsewhere.
+		for( String alias : Arrays.asList( "DESede", "3DES", "TripleDES", "DES-EDE3", "DES-EDE3-CBC" ) )
+		{
+			aliases.put( compactAlgorithmName( alias ), SymmetricEncryptionAlgorithm.DES );
+		}
+
+		// The JOSE name. "AES" and "AES-GCM" are left out because they do not give the key size.
+		aliases.put( compactAlgorithmName( "A256GCM" ), SymmetricEncryptionAlgorithm.AES256GCM );
+
+		return Collections.unmodifiableMap( aliases );
+	}
+
+	/**
+	 * Drops hyphens, underscores and whitespace and converts to upper case, so "des-ede3-cbc"
+	 * becomes "DESEDE3CBC".
+	 */
+	private static String compactAlgorithmName( String algorithmName )
+	{
+		return algorithmName.replaceAll( "[\\s_-]", "" ).toUpperCase( Locale.ROOT );
+	}
+
 	@Autowired
     public EncryptionProvider( IAppConfig appConfig )
 	{
@@ -77,7 +120,9 @@
 
 	/**
 	 * An absent or empty property enables every real algorithm. Otherwise each name is matched
-	 * case-insensitively and unknown names are dropped, so ["aes256gcm", "foo"] gives [AES256GCM].
+	 * case-insensitively, other common spellings included, and unknown names are dropped, so
+	 * ["aes256gcm", "foo"] gives [AES256GCM]. An algorithm named more than once is kept once, at
+	 * its first position, so ["3DES", "AES-256-GCM", "des"] gives [DES, AES256GCM].
 	 * If no name matches, nothing is enabled.
 	 */
 	private List<SymmetricEncryptionAlgorithm> getEnabledKeychainAlgorithms(IAppConfig appConfig) {
@@ -94,13 +139,14 @@
 			return algorithms.stream()
 					.map(value -> keychainEncryptionAlgorithm2enum(value))
 					.filter(value -> value != null)
+					.distinct()
 					.collect(Collectors.toList());
 		}
 	}
 
 	/**
 	 * Returns null for null, empty or unrecognised names, so callers can tell a bad name from a
-	 * valid one; "des" maps to DES.
+	 * valid one; "des" maps to DES, and so do the spellings in ALGORITHM_ALIASES such as "3DES".
 	 */
 	private SymmetricEncryptionAlgorithm keychainEncryptionAlgorithm2enum( String algorithmData )
 	{
@@ -111,7 +157,8 @@
 			}
 			catch( IllegalArgumentException ex )
 			{
-				// fall through
+				// Not an enum name as written; it may still be another spelling of one.
+				return ALGORITHM_ALIASES.get( compactAlgorithmName( algorithmData ) );
 			}
 		}
 		return null;
@@ -180,7 +227,8 @@
 	{
 		// A null or empty name means DES. An unknown name throws. A known name that is not enabled
 		// returns ALGORITHM_NOT_SUPPORTED; for example, "des" gives that result when only
-		// AES256GCM is configured.
+		// AES256GCM is configured. Another spelling counts as the algorithm it stands for, so
+		// "3DES" gives the same result as "des".
 		SymmetricEncryptionAlgorithm algorithm = SymmetricEncryptionAlgorithm.DES;
 		if( algorithmName != null && !algorithmName.isEmpty() )
 		{
